On the general settings screen, choosing any font size marks the app as needing a restart, and that mark never clears. Picking the size already selected, or trying another and going back to the first, still brings up the restart warning on leaving. The reverse also happens: if the screen is recreated after a real change, for example by rotation, the mark is lost and no warning appears. The warning should appear exactly when the font size differs from the one the screen opened with, including across recreation within the same process. The settings fragment should report the same.

The screen tracks a pending restart in a single Boolean, needRestart. It becomes false in onCreate, and the change listener sets it to true for anything other than the notification sound toggle. Nothing in the listener looks at the new value for font size, and nothing there ever sets the flag back. The field's own comment says as much: once true, it stays true for the activity's lifetime. The nested fragment has the same flag and the same rule, and it hands the answer to its host through needRestart().

That rule answers "was a font size chosen?" when the useful question is "is the font size now different?". A list preference on Android calls its change listener whenever the user picks an entry, even the entry already selected. So opening the list and tapping the current size is enough to raise a restart warning for a change that never took place. Trying a size and going back has the same outcome, although the setting ends where it began.

The opposite fault sits in onCreate. It assigns false without looking at savedInstanceState, so an activity or fragment recreated after a genuine change forgets it. The new size is already on its way to preferences, because the listener returns true, yet the warning that should accompany it is gone. Both faults come from not keeping a reference value, so I want to fix them together.

The reference I choose is the font size at the moment the screen opens. I read it right after addPreferencesFromResource, when the preference has been inflated and holds its current value. From then on, each font size choice sets needRestart to whether the chosen value differs from that reference. Flagging and clearing become the same assignment, and there is no separate undo path to keep in step.

Suppose the screen opens with the size stored as "medium". Today, picking "medium" again sets the flag to true, and picking "large" followed by "medium" also leaves it true. With the comparison, the first case gives false, while the second gives true after "large" and false again after "medium". Stopping at "large" gives true both ways, so the case the warning exists for is unchanged. If the device is rotated after "large", the present onCreate resets the flag to false; the new one restores true, together with "medium" as the reference, so a later return to "medium" still clears it.

To read the opening value I ask the preference itself and not the shared preferences file. The keys are hashed and the widgets are at least partly the app's own, so the raw file may hold something other than the plain value the listener receives. The preference's getValue is what the list works with, and it is directly comparable to newValue. I expect the font size entry to be an android ListPreference or a subclass of it, which still has to be checked against the settings XML. If it is some other type, the reference is null, no chosen value equals null, and every choice flags a restart exactly as it does now.

The same null reference arises when no size has been stored and the XML gives no default. The first choice then counts as a change, which is right, since there is no earlier value to match. Going through String.valueOf keeps the comparison safe whatever type the listener is handed, and even a null newValue turns into text that does not equal a null reference.

Saving state needs some care about process death. Android can restore an activity's saved bundle in a fresh process, and by then the app has effectively restarted, probably with the new size in effect. Blindly restoring the flag would warn for nothing. Worse, restoring the old reference would let a switch back to the old size pass silently, even though the running process uses the newer one. So I store the process id next to the flag and the reference, and trust the bundle only when the id matches the running process. Otherwise onCreate starts afresh, just as for a first opening.

A static field holding the size for the life of the process would be another way to survive rotation. I prefer instance state, because a static value would outlive the screen and change what a second visit reports, and it would leak between tests that share a class loader. The cost is that the reference belongs to one visit: someone who changes the size, accepts the warning, reopens the screen and switches back is warned again. That already happens today, and an extra warning there is harmless.

The activity and the fragment need identical rules, so the process check, the writing of the bundle and the reading of the preference go into small private static helpers on the outer class, which the nested class can call directly. Each still overrides onSaveInstanceState itself and calls super first. I make the activity's override public, in line with its onCreate, which also avoids narrowing access if the base class has widened it. Only font size and the sound toggle have this listener attached, so the else branch can treat its value as a font size.

The sound toggle keeps its behaviour: the activity still passes the value to SessionData, neither listener flags a restart for it, and both still return true so the choice is saved. The signature of needRestart() stays as it is; only its answer becomes more precise. The header and field comments describe the old one-way flag, so they have to change along with the behaviour.

ActivitiesSettingsTest already clicks both preferences and then calls onBackPressed. Its font size click has to choose a value other than the initial one if it counts on the warning, which is worth confirming. New cases should pin down re-picking the current size, switching away and back, and a genuine change. They should also recreate the screen from a saved bundle with a change pending, once with a matching process id and once with a different one. The fragment deserves the same checks through needRestart().

@@ -1,14 +1,18 @@
 /*
  * Presents general settings stored in the "AppData" preferences file, looking up each preference
  * by its key as hashed by HashingUtilities. A change to the notification sound toggle is copied
- * into SessionData at once. Any other change sets needRestart, and onBackPressed then shows a
- * restart warning and leaves only after that dialog is dismissed or cancelled. The nested fragment
+ * into SessionData at once. Choosing a font size other than the one the screen opened with sets
+ * needRestart, and choosing that one again clears it; this survives recreation of the screen within
+ * the same process. While needRestart is set, onBackPressed shows a restart warning and leaves only
+ * after that dialog is dismissed or cancelled. The nested fragment
  * loads the same screen and tracks restarts the same way, but it does not touch SessionData; it
  * exposes needRestart to whatever hosts it.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities.settings;
 
 import android.os.Bundle;
+import android.os.Process;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
@@ -27,14 +31,21 @@
 
   public static final String TAG = "SettingsGeneralActivity";
 
+  private static final String STATE_PROCESS_ID = "state_process_id";
+  private static final String STATE_NEED_RESTART = "state_need_restart";
+  private static final String STATE_FONT_SIZE_ON_OPEN = "state_font_size_on_open";
+
   /**
-   * Set to false in onCreate and unboxed in onBackPressed. Once set to true, it stays true for the
-   * activity's lifetime.
+   * Set in onCreate and unboxed in onBackPressed. True while the chosen font size differs from
+   * fontSizeOnOpen.
    */
   private Boolean needRestart;
+  /** The font size when the screen was opened, or null if there was none to read. */
+  private String fontSizeOnOpen;
 
   public static class SettingsGeneralFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     private Boolean    needRestart;
+    private String     fontSizeOnOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,16 @@
       // preferences read and write "AppData".
       getPreferenceManager().setSharedPreferencesName("AppData");
 
-      needRestart = false;
       addPreferencesFromResource(R.xml.settings_general);
+
+      if (isStateOfThisProcess(savedInstanceState)) {
+        needRestart = savedInstanceState.getBoolean(STATE_NEED_RESTART);
+        fontSizeOnOpen = savedInstanceState.getString(STATE_FONT_SIZE_ON_OPEN);
+      }
+      else {
+        needRestart = false;
+        fontSizeOnOpen = readFontSize(findPreference(HashingUtilities.hashString(PREF_KEY_FONT_SIZE)));
+      }
 
       // The XML must declare these hashed keys; a missing key makes findPreference return null,
       // and this call then throws.
@@ -57,13 +76,19 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
       String key = preference.getKey();
-      // Every key except the sound toggle flags a restart. Returning true always lets the new
-      // value be saved.
+      // Only a font size other than the opening one needs a restart. Returning true always lets
+      // the new value be saved.
       if (!TextUtils.equals(key, HashingUtilities.hashString(PREF_KEY_NOTIFICATION_SOUND))) {
-        needRestart = true;
+        needRestart = !TextUtils.equals(fontSizeOnOpen, String.valueOf(newValue));
       }
 
       return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      saveRestartState(outState, needRestart, fontSizeOnOpen);
     }
 
     /**
@@ -82,8 +107,16 @@
 
     getPreferenceManager().setSharedPreferencesName("AppData");
 
-    needRestart = false;
     addPreferencesFromResource(R.xml.settings_general);
+
+    if (isStateOfThisProcess(savedInstanceState)) {
+      needRestart = savedInstanceState.getBoolean(STATE_NEED_RESTART);
+      fontSizeOnOpen = savedInstanceState.getString(STATE_FONT_SIZE_ON_OPEN);
+    }
+    else {
+      needRestart = false;
+      fontSizeOnOpen = readFontSize(findPreference(HashingUtilities.hashString(PREF_KEY_FONT_SIZE)));
+    }
     
     findPreference(HashingUtilities.hashString(PREF_KEY_FONT_SIZE)).setOnPreferenceChangeListener(this);
     // This CheckBoxPreference is the app's own widget class, and it starts from SessionData's
@@ -120,12 +153,38 @@
       SessionData.getInstance().setBadgeSoundsEnabled(enabled);
     }
     else {
-      // Font size, and any other preference wired to this listener, needs an app restart to take
-      // effect.
-      needRestart = true;
+      // Font size, the only other preference wired to this listener, needs an app restart to take
+      // effect, unless it is back at the value the screen opened with.
+      needRestart = !TextUtils.equals(fontSizeOnOpen, String.valueOf(newValue));
     }
 
     return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveRestartState(outState, needRestart, fontSizeOnOpen);
+  }
+
+  private static void saveRestartState(Bundle outState, boolean needRestart, String fontSizeOnOpen) {
+    outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    outState.putBoolean(STATE_NEED_RESTART, needRestart);
+    outState.putString(STATE_FONT_SIZE_ON_OPEN, fontSizeOnOpen);
+  }
+
+  /**
+   * State saved by an earlier process is of no use: the app has restarted since then.
+   */
+  private static boolean isStateOfThisProcess(Bundle state) {
+    return state != null && state.getInt(STATE_PROCESS_ID) == Process.myPid();
+  }
+
+  /**
+   * Returns null if the preference is not a list; every choice then counts as a change.
+   */
+  private static String readFontSize(Preference preference) {
+    return (preference instanceof ListPreference) ? ((ListPreference) preference).getValue() : null;
   }
   
   @Override
